The notice cache can only ever show the 20 newest notices. Everything older stays stored in notice.db but no call can read it, so the notice screen cannot offer "load more". There is also no way to learn how many notices are cached, or the time of the oldest one, which is needed to ask for older notices.

The cache should serve its rows in pages of twenty, newest first, with no row repeated or skipped between pages. It should also report the total count, the number of pages, and the oldest cached time. Today's call for the newest notices must keep working as it does.

The helper keeps notices in a single table. Its only read of the notices themselves runs "ORDER BY TIME DESC limit 0,20". The offset and the size are fixed in the SQL string, so at most twenty rows ever come back. The insert path has no cap on the table, so it grows without bound, and every row past the twentieth can be written but never read. The notice screen pages by twenty, going by its own page check. The natural next step for that screen is to ask for the next twenty. The helper has nothing to give it.

Take a cache with 45 rows. Today getNoticeList returns the 20 newest and rows 21 to 45 cannot be reached. After the change, page 0 gives rows 1 to 20, as today. Page 1 uses offset 20 and gives rows 21 to 40. Page 2 uses offset 40 and gives the last 5. Page 3 uses offset 60 and gives an empty list, which tells the caller it has reached the end. The count is 45, and the page count is (45 + 19) / 20, which is 3.

I add getNoticeList(int page) next to the existing no-argument method. The old method becomes getNoticeList(0), so the notice screen still compiles and still gets the newest twenty. The page size goes into a public constant, PAGE_SIZE, set to 20. The paged query, the page-count arithmetic and any caller can then share one number instead of repeating the literal.

The offset is computed as a long from page times PAGE_SIZE, so a very large page number cannot overflow into a negative offset. A negative page is read as page 0 and does not produce a negative LIMIT offset. Both numbers are plain integers built into the SQL string. They are not bound as arguments, because rawQuery binds its arguments as strings and LIMIT wants integers. Concatenating ints carries no injection risk.

Offset paging over "ORDER BY TIME" alone has a flaw. SQLite leaves the order of rows with equal TIME unspecified. If the order of tied rows differs between the query for page 0 and the query for page 1, a row at the boundary can show up twice or not at all. I therefore add id DESC as a second sort key in the paged query. The id column is the autoincrement primary key, so the order becomes total and fixed. For page 0 this only settles ties that were unordered before. Rows with distinct TIME values come back in exactly the same order as today.

I considered keyset paging instead, asking for rows with TIME below the last one shown. The boundary condition would be TIME < ?, which skips any other rows that share the last row's TIME. Getting that right needs a two-column comparison, and the caller would have to pass the time back in. A page number is simpler for the screen, and the tie-break makes it sound as long as no rows arrive between two page reads. If new rows do arrive, everything shifts down. The caller should then start again from page 0, as the screen probably does after a refresh anyway.

The row-reading code would otherwise be copied into a second method, so I move it into two private pieces. The first is queryNotices(String sql), which owns the cursor, the try/catch and the finally block that closes the cursor and the database. The second is readNotice(Cursor), which builds one Notice from the current row. The catch still logs the same message and still returns whatever rows were read before a failure. The comment about returning from inside the try stays true, because the finally block still closes both.

For "how many" I add getNoticeCount, which runs SELECT COUNT(*) and returns 0 if the table is empty or the query fails. It follows firstTime's error handling and closes the cursor and the database in finally. I also add getPageCount, which rounds that count up by PAGE_SIZE. It calls getNoticeCount and afterwards only does arithmetic, so the rule of one database operation per helper still holds, even though the count closes the connection. An empty table gives 0 pages, and 20 rows give exactly 1.

For the oldest cached time I add lastTime beside firstTime. Both read one row and differ only in sort direction, so I move firstTime's body into a private queryTime(String order) and pass it "DESC" or "ASC". The order string only ever comes from these two calls inside the class.

There is a trap with ascending order: SQLite sorts NULL first in ascending order. A single row without a TIME would make lastTime return null even when other rows have times. So queryTime filters on TIME IS NOT NULL. For firstTime this changes nothing that matters. NULLs already sort last when descending, so the newest row is the same. If every row has a NULL time, the old query returned that row's null, and the new query finds no row and leaves time as null, so the result is null either way.

The header comment lists which operations close the database and says that reads are newest first. It has to name the new public methods and mention paging. The firstTime comment stays with firstTime rather than moving with its body. The getNoticeList comment now says the no-argument call is the first page. Nothing about the schema, the database name, the version or the insert and update logic changes, so caches already on devices read the same as before.

A test should insert 45 notices with distinct times and check the following. Page 0 equals the old getNoticeList result. Pages 0 to 2 together hold all 45 ids exactly once, in descending time order. Page 3 and page -1 give an empty list and page 0 respectively. getNoticeCount gives 45 and getPageCount gives 3, each on a fresh helper. A second case should give 25 rows the same TIME and check that pages 0 and 1 still cover every id once. lastTime should return the smallest time even when one row has a null TIME, and firstTime and lastTime should both return null on an empty table.

Each new public method closes the database just as the old ones do. Callers keep creating a fresh NoticeDBHelper for each call, and the screen will need to do that for each page it loads.

@@ -1,9 +1,10 @@
 /*
  * SQLite cache for notices in notice.db: one table with an autoincrement id plus text columns for
  * notice id, content, image, time and url. The constructor opens a writable database at once, and
- * insertNotice, firstTime, getNoticeList and delete each close it when done. Each instance
- * therefore serves one operation, and callers create a new helper per call. Reads return the
- * newest rows first by TIME, and writes update or insert by notice id.
+ * every public operation (insertNotice, firstTime, lastTime, getNoticeList, getNoticeCount,
+ * getPageCount and delete) closes it when done. Each instance therefore serves one operation, and
+ * callers create a new helper per call. Reads return the newest rows first by TIME and are paged
+ * in pages of PAGE_SIZE rows; writes update or insert by notice id.
  */
 package com.ww.phone.activity.notice.db;
 
@@ -32,6 +33,11 @@
     private static final String IMAGE = "IMAGE";
     private static final String TIME = "TIME";
     private static final String URL = "URL";
+
+    /**
+     * Rows per page of getNoticeList, matching the 20-item page check in NoticeActivity.
+     */
+    public static final int PAGE_SIZE = 20;
     
     
     public NoticeDBHelper(Context context) {
@@ -104,11 +110,25 @@
     
     
     public String firstTime() {
+        // Fetches only the newest row; time stays null when the table is empty.
+        return queryTime("DESC");
+    }
+    
+    
+    public String lastTime() {
+        // Fetches only the oldest row; time stays null when the table is empty.
+        return queryTime("ASC");
+    }
+    
+    /**
+     * Reads the TIME of the first row in the given order. Rows without a TIME are left out, since
+     * SQLite sorts NULL first in ascending order.
+     */
+    private String queryTime(String order) {
         String time = null;
         Cursor cur = null;
         try {
-            // Fetches only the newest row; time stays null when the table is empty.
-            String sql = "SELECT * FROM TABLE_NOTICE  ORDER BY TIME DESC limit 0,1";
+            String sql = "SELECT * FROM TABLE_NOTICE WHERE TIME IS NOT NULL ORDER BY TIME " + order + " limit 0,1";
             cur = sqlitedb.rawQuery(sql, null);
             if (cur != null) {
 
@@ -152,23 +172,37 @@
     
     
     public List<Notice> getNoticeList() {
+        // Returns at most the 20 newest rows, the first page, matching the 20-item page check in
+        // NoticeActivity.
+        return getNoticeList(0);
+    }
+    
+    /**
+     * Returns one page of at most PAGE_SIZE rows, newest first; page 0 is the newest. A negative
+     * page is read as page 0, and a page past the end gives an empty list. Rows with the same TIME
+     * keep a fixed order by id so that no row repeats or goes missing between pages.
+     */
+    public List<Notice> getNoticeList(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        long offset = (long) page * PAGE_SIZE;
+        String sql = "SELECT * FROM TABLE_NOTICE  ORDER BY TIME DESC, id DESC limit " + offset + "," + PAGE_SIZE;
+        return queryNotices(sql);
+    }
+    
+    /**
+     * Runs a select over TABLE_NOTICE and reads every row; closes the cursor and the database.
+     */
+    private List<Notice> queryNotices(String sql) {
         List<Notice> list = new ArrayList<Notice>();
         Cursor cur = null;
         try {
-            // Returns at most the 20 newest rows, matching the 20-item page check in
-            // NoticeActivity.
-            String sql = "SELECT * FROM TABLE_NOTICE  ORDER BY TIME DESC limit 0,20";
             cur = sqlitedb.rawQuery(sql, null);
             if (cur != null) {
 
                 while (cur.moveToNext()) {
-                    Notice notice = new Notice();
-                    notice.setId(cur.getString(cur.getColumnIndex(ID_NOTICE)));
-                    notice.setImage(cur.getString(cur.getColumnIndex(IMAGE)));
-                    notice.setTime(cur.getString(cur.getColumnIndex(TIME)));
-                    notice.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
-                    notice.setUrl(cur.getString(cur.getColumnIndex(URL)));
-                    list.add(notice);
+                    list.add(readNotice(cur));
                 }
 
                 // Returning inside the try still runs the finally block, which closes the cursor
@@ -189,6 +223,16 @@
         }
 
         return list;
+    }
+    
+    private Notice readNotice(Cursor cur) {
+        Notice notice = new Notice();
+        notice.setId(cur.getString(cur.getColumnIndex(ID_NOTICE)));
+        notice.setImage(cur.getString(cur.getColumnIndex(IMAGE)));
+        notice.setTime(cur.getString(cur.getColumnIndex(TIME)));
+        notice.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
+        notice.setUrl(cur.getString(cur.getColumnIndex(URL)));
+        return notice;
     }
     
     public void delete() {
@@ -198,5 +242,39 @@
             sqlitedb.close();
         }
     }
+    
+    
+    public int getNoticeCount() {
+        int count = 0;
+        Cursor cur = null;
+        try {
+            // Counts every cached row; stays 0 when the table is empty.
+            String sql = "SELECT COUNT(*) FROM TABLE_NOTICE";
+            cur = sqlitedb.rawQuery(sql, null);
+            if (cur != null && cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
+
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cur != null) {
+                cur.close();
+            }
+
+            sqlitedb.close();
+        }
+
+        return count;
+    }
+    
+    
+    public int getPageCount() {
+        // getNoticeCount closes the database; only arithmetic follows it here.
+        int count = getNoticeCount();
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
 }
